When bookmark entities are converted to domain bookmarks as a list, a single entity whose item is not in the cache makes the whole result empty, so bookmarks that could be resolved vanish too. Only the entities without a cached item should be left out, with the rest kept in order. Converting a single entity must still throw NoSuchElementException when its item is missing.

entityListToDomainList maps every entity through entityToDomain inside one try block. entityToDomain throws NoSuchElementException when the item for its product id and type is not in the cache, and its message, "is not in cache (yet?)", treats that as a situation that can be expected to occur. The exception escapes from map, the surrounding catch takes any Throwable, and the function returns emptyList(). The cause is that an ordinary cache miss on one element travels by the same route as a real failure, so everything already converted is thrown away with it.

Take three entities where only the second one's item is missing from the cache. Under the present lines the first converts, the second throws, the third is never tried, and the caller gets an empty list. With the new lines the result holds the first and third bookmarks, in that order. If all three items are cached, both versions give three bookmarks. If none is cached, both give an empty list, so the case of a completely cold cache does not change.

I want a miss to be an ordinary value within the object, so the conversion moves into a private function that returns null when there is no cached item. The list conversion uses it with mapNotNull, and entityToDomain turns the null into the same NoSuchElementException with the same message. I could instead catch NoSuchElementException around each element, but that would use exceptions for an expected outcome and would also swallow the same exception type if it came from somewhere else. Changing entityToDomain itself to return null is out, because BookmarkRepoImpl calls it directly and should keep its non-null result.

I leave the outer catch of Throwable in place. Removing it would let other failures reach callers that today receive an empty list, and that is a separate decision. The comment that counts a missing cache item among the failures yielding an empty list becomes false, so a KDoc replaces it and says that the result can be shorter than the input. One thing still has to be checked: BookmarkRepoImpl passes its entities to the list conversion, and if it reads an empty result as a sign that items need loading, a partial result will no longer give that sign.

A test should cache the items of the first and third of three entities and check that exactly those two bookmarks come back in order. It should also pin the neighbouring behaviour: an input with no cached items gives an empty list, and entityToDomain on the uncached entity still throws NoSuchElementException. The second entity needs a product id that no other test has put in the cache, because BookmarkItemDao is probably shared between tests and a leftover item would hide the miss.

@@ -92,13 +92,14 @@
         }
     }
 
+    /**
+     * Entities whose item is not in the cache are left out, so the result can be shorter than the
+     * input. The remaining bookmarks keep the order of their entities. Any other failure yields an
+     * empty list.
+     */
     fun entityListToDomainList(entityModelList: List<BookmarkEntity>): List<Bookmark> {
-            // Any failure (e.g. an item missing from the cache) yields an empty list
-            return try {
-            // One entity that throws discards the whole list. For example, with three entities
-            // where only the second one's item is not cached, the result is an empty list, not two
-            // bookmarks.
-            entityModelList.map { entityToDomain(it) }
+        return try {
+            entityModelList.mapNotNull { cachedEntityToDomain(it) }
         }
         catch (e: Throwable) {
             emptyList()
@@ -111,6 +112,15 @@
      * through unchanged.
      */
     fun entityToDomain(entityModel: BookmarkEntity): Bookmark {
+        return cachedEntityToDomain(entityModel)
+            ?: throw NoSuchElementException("IxdaDor item for product id=${entityModel.productId} type=${entityModel.productType} is not in cache (yet?)")
+    }
+
+    /**
+     * Does the conversion for entityToDomain and entityListToDomainList. Returns null when the
+     * entity's item is not in the cache, so that each of them can decide what a missing item means.
+     */
+    private fun cachedEntityToDomain(entityModel: BookmarkEntity): Bookmark? {
         // The type is converted first because the cache key uses the domain type, not the entity
         // type.
         val bookmarkType = entityModel.bookmarkType.toDomain()
@@ -126,7 +136,7 @@
                 modifiedAt = entityModel.modifiedAt,
                 item = ixdaDorItemDomainModel
             )
-        } ?: throw NoSuchElementException("IxdaDor item for product id=${entityModel.productId} type=${entityModel.productType} is not in cache (yet?)")
+        }
     }
 
     /**
